The spinner can only be painted as a complete ring of twelve spokes. A screen that wants to build the ring up gradually, for example while the user is still pulling to refresh, has no way to ask for part of it. Let callers choose how many spokes are shown, with spokes already on screen staying put as more appear. Spinners that never ask must look exactly as they do today.

The loop in draw is fixed: it runs i from 0 to 11, sets the alpha to (i + 4) * 17, turns the canvas 30° and paints the spoke path. Nothing a caller can set affects how many passes are made, so the ring is all or nothing. A pull gesture that wants to show two spokes, then five, then the full ring would have to paint its own version of the same figure. I want the loop bound to be a value the caller can set, starting at twelve so that an untouched spinner goes through the same passes as now.

The platform's drawable level looks tempting for this, since it is the usual channel for a partial drawable. It starts at 0, though, so mapping it directly to a spoke count would blank every spinner whose owner never sets a level. A separate count avoids that. I prefer a whole number of spokes to a fraction, because the figure only has thirteen distinct states, counting the empty one, and the caller then decides how its gesture distance rounds to them.

The other choice is which spokes to leave out. I keep the first ones and drop the rest from the end, with the alpha formula untouched. With a count of 3 and an angle of 0, the present lines paint all twelve spokes, with alphas from 68 to 255. The new lines paint three, at 30°, 60° and 90° with alphas 68, 85 and 102. Going to 4 adds one at 120° with alpha 119 and leaves the other three alone. Keeping the last drawn spoke at 255 instead would make every visible spoke change brightness at each step, which would read as flicker during a pull. The price is that a short arc looks faint, and I accept that because it grows smoothly into the normal ring.

Gestures overshoot, so I clamp the count rather than throw: 15 gives 12, and -1 gives 0, which paints nothing while still balancing the canvas save and restore. The setter invalidates only when the clamped value differs from the stored one, so dragging past the end does not request needless redraws. The count is deliberately independent of whether the spinner is turning. A caller that shows a partial ring and then starts the animation should set the full count first, and the Javadoc says so. The comments claiming twelve paints, and that the brightest spoke always lands on the current angle, need to allow for a partial ring.

A test with a recording canvas should pin down twelve path draws by default with alphas 68 through 255, three draws with 68, 85 and 102 for a count of 3, and none for 0. It should also check that 15 behaves as 12, and that setting the same count twice invalidates at most once.

@@ -1,7 +1,8 @@
 /*
  * Draws a twelve-spoke loading spinner that turns in 30° steps. A looping ValueAnimator feeds
  * values to onAnimationUpdate, which snaps them to a step, stores the angle and invalidates. draw
- * then paints one cached spoke twelve times around the centre with rising alpha. start registers
+ * then paints one cached spoke around the centre with rising alpha, twelve times unless
+ * setVisibleSpokes asks for fewer. start registers
  * this object as the update listener, and stop removes every listener, so the two must be called
  * in pairs.
  */
@@ -25,6 +26,10 @@
     public int lastHeight = 0;
     public int lastWidth = 0;
     public final Path path = new Path();
+    /** The number of spokes in a full ring. */
+    public static final int SPOKE_COUNT = 12;
+    /** How many spokes draw paints, from 0 to SPOKE_COUNT. */
+    private int visibleSpokes = SPOKE_COUNT;
 
     public SpinnerDrawable() {
         this.animator.setDuration(10000);
@@ -61,15 +66,29 @@
         float centerX = ((float) width) / 2.0f;
         float centerY = ((float) height) / 2.0f;
         canvas.rotate(rotation, centerX, centerY);
-        // The canvas turns 30° before each spoke, so twelve turns cover 360°. The last and
-        // brightest spoke lands on the current angle.
-        for (int i = 0; i < 12; i++) {
-            // Alpha climbs by 17 per spoke, starting at 68 and ending at 255.
+        // The canvas turns 30° before each spoke, so twelve turns cover 360°. In a full ring the
+        // last and brightest spoke lands on the current angle. A partial ring leaves out the
+        // brightest spokes, so those already shown keep their place and alpha as it grows.
+        for (int i = 0; i < this.visibleSpokes; i++) {
+            // Alpha climbs by 17 per spoke, starting at 68 and ending at 255 in a full ring.
             this.paint.setAlpha((i + 4) * 17);
             canvas.rotate(30.0f, centerX, centerY);
             canvas.drawPath(this.path, this.paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Sets how many spokes are painted, counted clockwise from the dimmest one. Values outside 0
+     * to SPOKE_COUNT are clamped. The count applies whether or not the spinner is turning, so set
+     * it back to SPOKE_COUNT before start if the full ring should spin.
+     */
+    public final void setVisibleSpokes(int count) {
+        int spokes = Math.max(0, Math.min(SPOKE_COUNT, count));
+        if (this.visibleSpokes != spokes) {
+            this.visibleSpokes = spokes;
+            invalidateSelf();
+        }
     }
 
     @Override
